The ad-registry test only proves that the expected network keys resolve to the expected classes. It cannot catch a registry that holds too much. Examples are an initialiser registered twice, a Mobo loader registered under the wrong format, or keys built with network and format swapped. One method also covers initialisers, loaders and views together, so the first failed assertion hides every later problem. The registries should be checked more strictly: exactly one of each initialiser, and lookups that miss for keys no network registers. Each registry should be checked on its own so a failure points at the right one.

Today one test method reads three static registries filled by the app start under Robolectric. It gathers the classes of the values in `AdManager.INSTANCE.initRegistry.initializers` into a `HashSet` and compares that set with `FacebookRegister` and `MoboRegister`. It then asks `LoaderFactory.INSTANCE.loaderClasses` for five `AdKey` lookups and `ViewFactory.INSTANCE` for the holder and adapter of "facebook" and "moboapps". Every assertion is positive. Each one checks that something expected is present, and nothing checks that something unexpected is absent.

The set comparison has a gap, and the comment above it says so: the set keeps only the types, not their instances or how many there are. If the manifest named one initialiser twice, or an initialiser were registered under two keys, the set would still hold exactly two classes and the test would pass. I keep the set check and add a count of the values collection, `initializers.values().size()`, which must be 2. The registry is probably a map keyed by each initialiser's name, so later app starts in the same class should overwrite entries rather than add new ones. A value of 2 therefore means exactly one instance of each type. Under the present lines, values [FacebookRegister, MoboRegister, MoboRegister] give the set {FacebookRegister, MoboRegister} and the test passes. Under the new lines the same values still give that set, but the size is 3 and the test fails.

The loader lookups have the same one-sided shape. The comment already notes that each lookup depends on `AdKey`'s equals and hashCode matching the registered key. A lookup that hits does not show the key compares both of its parts. Suppose `AdKey` equality ignored the format, or Mobo registered its request under every format. Then `new AdKey("moboapps", "native")` would still return `MoboNativeRequest` and nothing would notice. So I add lookups that must miss. According to the mappings the test describes, Mobo provides only a native request, so `new AdKey("moboapps", "interstitial")` and `new AdKey("moboapps", "reward")` must return null. `new AdKey("native", "facebook")` must also return null, which pins down that network and format are not interchangeable. A network that nothing registers, "unknown", must return null with the native format as well. Today a registry that wrongly answered `MoboNativeRequest` for the interstitial key would pass. With the new checks it fails on that lookup.

The view factory is keyed by network name alone, so its negative check is simpler. `handlerClasses.get("unknown")` and `callbackClasses.get("unknown")` must both be null. I leave "facebook_banner" out of the view checks. The loader comment shows banners are registered under their own network name, and whether they also get a view holder is not something these lines decide.

I also split the single method into separate tests for initialisers, loader hits, loader misses, view hits and view misses. With one method, a wrong initialiser set stops the run before any loader or view is looked at, so one regression can hide another. With separate methods, each registry reports on its own. I considered keeping one method and only appending the new assertions. That would make the hiding worse, since the negative checks would only run once every positive check had passed.

The split matters for `clearRegistries`. It is a `@BeforeClass` method, so it nulls the registries once for the whole class, not before each test. Robolectric starts the application again for every test method, so the later tests read registries the first app start filled and the following starts wrote to again. That is fine for the get lookups, because re-registering the same key stores the same class. It is also why I rely on the registry probably being keyed, so the count stays at 2. The javadoc on `clearRegistries` talks about "this test's app start", and the file header says "the test reads what the app start then registered". I reword both for several tests and app starts, and the header now also mentions the single-registration and missing-key checks.

The only new dependency is `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Everything else already appears in the file: `AdKey`'s two-string constructor, `get` on the registry maps, and `values()` on the initialiser map. I call `size()` on the collection that `values()` returns, which is plain standard library.

No existing check is dropped or loosened. Every positive assertion stays word for word and only moves into the method named for its registry. The set comparison and its comment stay, and the new count sits beside them. The comments about view keys, and about banners being registered under their own network name, stay with the assertions they explain.

For a future reader, the important points are these. The initialiser set must be exact and without duplicates. An `AdKey` lookup hits only when both network and format match a registration, in that order. The view factories answer only for networks that registered a holder and an adapter. Each of these now fails in its own test, under a name that says which registry is wrong.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting the app under Robolectric fills the ad registries from the manifest. The
  * set of initialiser classes in AdManager's init registry must be exactly FacebookRegister and
- * MoboRegister. The loader and view factories must map each network key to the expected request,
- * holder and adapter classes. clearRegistries nulls the static registries once for the class, and
- * the test reads what the app start then registered.
+ * MoboRegister, each registered once. The loader and view factories must map each network key to
+ * the expected request, holder and adapter classes, and must return nothing for keys that no
+ * network registers. clearRegistries nulls the static registries once for the class, and each
+ * test reads what the app starts then registered.
  */
 package com.norvenor.live.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.taldatec.facebook.FacebookBannerRequest;
 import com.taldatec.facebook.FacebookInterstitialRequest;
@@ -39,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInitialisersTest {
 
-    /** The registries outlive an application; cleared so this test's app start fills them. */
+    /**
+     * The registries outlive an application; cleared once so the app starts of this class fill them.
+     */
     @BeforeClass
     public static void clearRegistries() {
         AdManager.INSTANCE.initRegistry = null;
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void manifestInitialisersRegisterFacebookAndMoboLoadersAndViews() {
+    public void manifestInitialisersAreFacebookAndMoboRegisters() {
         // Collected as classes in a set, so only which initialiser types ran matters, not their
         // order or instances.
         Set<Class<?>> initialisers = new HashSet<>();
@@ -58,7 +62,12 @@
         }
         // Set equality is exact: one extra or one missing initialiser fails the test.
         assertEquals(Set.of(FacebookRegister.class, MoboRegister.class), initialisers);
+        // The set hides duplicates, so the count pins down that each type is registered only once.
+        assertEquals(2, AdManager.INSTANCE.initRegistry.initializers.values().size());
+    }
 
+    @Test
+    public void manifestInitialisersRegisterFacebookAndMoboLoaders() {
         LoaderFactory loaders = LoaderFactory.INSTANCE;
         // Each lookup uses a new AdKey of network name and ad format, so it depends on AdKey's
         // equals and hashCode matching the registered key.
@@ -69,7 +78,22 @@
         assertEquals(FacebookInterstitialRequest.class, loaders.loaderClasses.get(new AdKey("facebook", "interstitial")));
         assertEquals(FacebookRewardRequest.class, loaders.loaderClasses.get(new AdKey("facebook", "reward")));
         assertEquals(MoboNativeRequest.class, loaders.loaderClasses.get(new AdKey("moboapps", "native")));
+    }
 
+    @Test
+    public void loaderLookupsMissForUnregisteredKeys() {
+        LoaderFactory loaders = LoaderFactory.INSTANCE;
+        // The format is part of the key: Mobo registers native requests only.
+        assertNull(loaders.loaderClasses.get(new AdKey("moboapps", "interstitial")));
+        assertNull(loaders.loaderClasses.get(new AdKey("moboapps", "reward")));
+        // Network name and format are not interchangeable in a key.
+        assertNull(loaders.loaderClasses.get(new AdKey("native", "facebook")));
+        // A network that no initialiser registers has no loader for any format.
+        assertNull(loaders.loaderClasses.get(new AdKey("unknown", "native")));
+    }
+
+    @Test
+    public void manifestInitialisersRegisterFacebookAndMoboViews() {
         ViewFactory views = ViewFactory.INSTANCE;
         // View classes are keyed by network name alone: handlerClasses holds the view holder,
         // callbackClasses the adapter.
@@ -78,4 +102,12 @@
         assertEquals(MoboAdItemHolder.class, views.handlerClasses.get("moboapps"));
         assertEquals(MoboAdapter.class, views.callbackClasses.get("moboapps"));
     }
+
+    @Test
+    public void viewLookupsMissForUnregisteredNetworks() {
+        ViewFactory views = ViewFactory.INSTANCE;
+        // A network that no initialiser registers has neither a view holder nor an adapter.
+        assertNull(views.handlerClasses.get("unknown"));
+        assertNull(views.callbackClasses.get("unknown"));
+    }
 }
